Exporting to a file is left entirely to the caller, who has to open the stream themselves. If the export fails halfway, because of a bad format and context mix, a server error or an I/O problem, the target is left truncated or half written, and an existing dump is lost. The exporter should be able to write straight to a file that only appears once the export has fully succeeded. Users call this `toFile(File)`. It should refuse to replace an existing file unless asked to with `overwrite(true)`, and a bad setting should fail before anything touches the disk.

The exporter today has two ways out. `toServer()` asks the server to do the export, and `to(OutputStream)` writes into a stream the caller already holds. In the stream path it checks the settings with `assertFormatOk()`, wraps the stream with whatever compression `RDFFormats.compressionOf(mFormat)` reports, and hands the subclass the uncompressed base format. It closes the wrapper only when one was created, and it turns any `IOException` into a `DrasatorException`.

The most common destination for a database dump is a file, and that case is not handled at all. A caller opens a `FileOutputStream` and passes it in. That stream truncates the target the moment it is opened, before the exporter has checked anything. Say the format has no context support and `hasContexts()` reports named graphs. `assertFormatOk()` then throws `IllegalStateException`, but the file is already empty. A dump that was there before is gone, and a zero-byte file is left in its place. The same happens if the subclass's `export` fails partway through a transfer over the HTTP client. The file holds a prefix of the data that looks like a valid but short dump.

I want a file destination on the exporter itself with two guarantees. First, the settings are validated before anything is created on disk. Second, the target path either keeps its old content or receives the complete new export, and never anything in between. The usual way to get the second is to write into a temporary file in the same directory and move it over the target only after the stream has closed cleanly. Keeping the temporary file in the same directory matters because a move within one file system is a rename, and does not copy the data a second time.

I considered accepting a `File` in `to(...)` as an overload. I prefer a distinct name, `toFile(File)`. The `Exporter` interface probably has no file method. Adding an overload named `to` on the abstract class invites a clash if the interface ever grows one with a different return type. A separate name also keeps `to(OutputStream)` exactly as callers use it now. The new method returns the file it wrote, which is handy when chaining, and it lives on `AbstractExporter` rather than on the interface, which I leave untouched.

Silently replacing an existing file is a policy decision the caller should make. So by default `toFile` refuses with an `IllegalStateException` when the target exists, in the same style as the format checks. A new builder method, `overwrite(boolean)`, lifts that refusal. It returns `AbstractExporter` rather than `Exporter` so that `toFile` remains reachable in a chain. A target that is a directory is always rejected with `IllegalArgumentException`, because no flag makes that meaningful.

There is one race to think through. In the non-overwrite case, I check for existence up front for a clear early message. I also call `Files.move` without `REPLACE_EXISTING`, so if another process creates the file while the export runs, the move fails with `FileAlreadyExistsException` instead of clobbering it. That is an `IOException` and surfaces as a `DrasatorException`. With overwrite on, the move passes `REPLACE_EXISTING`.

To avoid duplicating the compression handling, I pull the body of `to(OutputStream)` into a private `write(OutputStream)` that throws `IOException`. It does exactly what the current lines do: compress, export with the base format, and close the wrapper only when it differs from the given stream. `to(OutputStream)` keeps its null check, its `assertFormatOk()` call and its `IOException` to `DrasatorException` translation, so its behaviour does not change. `toFile` opens the temporary file with `Files.newOutputStream` inside a try-with-resources and calls the same helper. When compression is in play the wrapper closes the file stream, and the resource close then runs a second time. That second close is harmless on a file channel stream.

Cleanup has to cover every failure, not only `IOException`. The subclass's `export` can throw `DrasatorException`, which must be unchecked, because the `HttpExporter` override declares it while the abstract method declares nothing. It can also throw other runtime exceptions. So I track a success flag and delete the temporary file in a `finally` block whenever the move did not happen. A failure while deleting is swallowed, since the original exception is the one the caller needs. `Files.deleteIfExists` keeps a concurrent removal from mattering.

Before the temporary file can be created, the parent directory has to exist. I resolve the parent from the absolute path so that a bare name like `dump.trig` resolves to the working directory rather than to null, and I create missing directories with `Files.createDirectories`. Only a filesystem root has no parent. In that case the earlier directory check has already rejected it, but I still fall back to the file's own absolute path defensively.

The temporary name uses the target's name as prefix and `.part` as suffix. Anyone who sees a leftover after a crash of the whole JVM can tell which export it belonged to. `Files.createTempFile` adds the random middle part, so parallel exports to the same target do not collide on the temporary file.

Here is a concrete case. The format is TriG, which supports contexts, `dump.trig` exists and overwrite is left at false. Today a caller opening a `FileOutputStream` on it truncates it and then replaces it. With the new lines, `toFile(new File("dump.trig"))` passes `assertFormatOk()` and then throws `IllegalStateException` with "Cannot export to dump.trig, the file already exists". The old dump is untouched. With `overwrite(true)` it writes `dump.trig<random>.part`, closes it, renames it over `dump.trig`, and returns the file.

Now take a context-less format selected with the default local context on a database where `hasContexts()` returns true. Today the caller's file is already truncated when `assertFormatOk()` throws. With `toFile`, the same `IllegalStateException` about named graphs is raised, and no file or directory has been created, because validation comes first.

I also adjust the class comment to mention the file destination, and the comment on `assertFormatOk()` to say that every export path runs it before anything is sent or written. The latter is now a property `toFile` relies on.

A test should pin down several cases. The first is that a failing subclass export leaves an existing target byte-for-byte unchanged and leaves no `.part` file in the directory. Next, an existing target without overwrite is refused, while with overwrite it is replaced. A directory target should be rejected. An invalid format and context combination should create nothing on disk, not even missing parent directories. Finally, a compressed format written with `toFile` should produce the same bytes as `to(OutputStream)` on a byte array stream.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -21,7 +24,9 @@
 
 /**
  * Collects the export settings and checks them before handing off to the subclass. By default only
- * the local graph is exported, as TriG.
+ * the local graph is exported, as TriG. An export can also be written straight to a file, which
+ * only appears at its final path once the export has completed; an existing file is not replaced
+ * unless overwriting was requested.
  */
 public abstract class AbstractExporter implements Exporter {
 
@@ -37,6 +42,10 @@
 	 * The obfuscation config
 	 */
 	private File mObfuscationConfig = null;
+	/**
+	 * Whether an export to a file may replace an existing file
+	 */
+	private boolean mOverwrite = false;
 
 	/** Exports the database on the server
 	 * @param theContexts the context graphs to export
@@ -63,6 +72,17 @@
 	public Exporter obfuscated(final File theObfuscationConfig) {
 		Preconditions.checkNotNull(theObfuscationConfig);
 		mObfuscationConfig = theObfuscationConfig;
+		return this;
+	}
+
+	/**
+	 * Set whether {@link #toFile(File)} may replace a file that already exists. By default it
+	 * refuses to.
+	 * @param theOverwrite true to allow replacing an existing file
+	 * @return this exporter
+	 */
+	public AbstractExporter overwrite(final boolean theOverwrite) {
+		mOverwrite = theOverwrite;
 		return this;
 	}
 
@@ -120,6 +140,73 @@
 	}
 
 	/**
+	 * Export to the given file. The export is written to a temporary file next to the target and
+	 * moved into place only once it has completed, so a failed export never leaves a partial file
+	 * and never damages an existing one. Missing parent directories are created.
+	 *
+	 * @param theFile the file to export to
+	 * @return the file that was written
+	 * @throws IllegalStateException if the format and contexts cannot be exported together, or if
+	 * the file exists and overwriting was not requested
+	 * @throws IllegalArgumentException if the file is a directory
+	 */
+	public File toFile(final File theFile) throws DrasatorException {
+		Preconditions.checkNotNull(theFile);
+
+		// Validate first, nothing is created on disk for an export that cannot succeed
+		assertFormatOk();
+
+		if (theFile.isDirectory()) {
+			throw new IllegalArgumentException(String.format("Cannot export to %s, it is a directory", theFile));
+		}
+		if (theFile.exists() && !mOverwrite) {
+			throw new IllegalStateException(String.format("Cannot export to %s, the file already exists", theFile));
+		}
+
+		File aDir = theFile.getAbsoluteFile().getParentFile();
+		if (aDir == null) {
+			aDir = theFile.getAbsoluteFile();
+		}
+
+		final Path aTemp;
+		try {
+			Files.createDirectories(aDir.toPath());
+			// same directory as the target, so the final move is a rename
+			aTemp = Files.createTempFile(aDir.toPath(), theFile.getName(), ".part");
+		} catch (IOException e) {
+			throw new DrasatorException(e);
+		}
+
+		boolean aMoved = false;
+		try {
+			try (OutputStream aOut = Files.newOutputStream(aTemp)) {
+				write(aOut);
+			}
+
+			if (mOverwrite) {
+				Files.move(aTemp, theFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			else {
+				// fails if the file was created while the export was running
+				Files.move(aTemp, theFile.toPath());
+			}
+			aMoved = true;
+		} catch (IOException e) {
+			throw new DrasatorException(e);
+		} finally {
+			if (!aMoved) {
+				try {
+					Files.deleteIfExists(aTemp);
+				} catch (IOException e) {
+					// keep the original failure, the temporary file is only a leftover
+				}
+			}
+		}
+
+		return theFile;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -129,28 +216,34 @@
 
 		assertFormatOk();
 
+		try {
+			write(theOutput);
+		} catch (IOException e) {
+			throw new DrasatorException(e);
+		}
+
+	}
+
+	/**
+	 * Write the export to the stream, shared by the stream and the file destinations. The settings
+	 * must already have been checked.
+	 */
+	private void write(final OutputStream theOutput) throws IOException {
 		// The chosen format may carry a compression. The stream is wrapped with it, and the
 		// subclass gets the uncompressed base format, so it writes plain RDF into the compressing
 		// stream.
 		final FileFormat.Compression aCompression = RDFFormats.compressionOf(mFormat);
 
-		OutputStream aOutput;
-		try {
-			aOutput = aCompression.compress(theOutput);
-
-			// get the non-compressed version of the format, if necessary
-			RDFFormat aFormat;
-			aFormat = RDFFormats.baseFormat(mFormat);
-
-			export(mContexts, aFormat, aOutput, mObfuscationConfig);
-
-			if (aOutput != theOutput) {
-				aOutput.close();
-			}
-		} catch (IOException e) {
-			throw new DrasatorException(e);
-		}
-
+		final OutputStream aOutput = aCompression.compress(theOutput);
+
+		// get the non-compressed version of the format, if necessary
+		final RDFFormat aFormat = RDFFormats.baseFormat(mFormat);
+
+		export(mContexts, aFormat, aOutput, mObfuscationConfig);
+
+		if (aOutput != theOutput) {
+			aOutput.close();
+		}
 	}
 	/**
 	 * Ensure that the user's choices of context and format are valid.
@@ -158,6 +251,7 @@
 	 * A format without context support can only export a single context, and cannot export
 	 * the local or all graphs when the database contains named graphs.
 	 *
+	 * Every export path runs this before anything is sent to the server or written out.
 	 */
 	private void assertFormatOk() throws IllegalStateException, DrasatorException {
 		Preconditions.checkState(!mContexts.isEmpty(), "Cannot export to no contexts");
